The bubble picker only groups bubbles correctly when the list it receives is already ordered by first letter. Grouping starts a new section whenever the letter changes, so an unordered list shows the same letter header several times and puts headers in whatever order the data happens to have. Each letter should get exactly one section, and sections should be in alphabetical order for the user's language, with non-letters last. The order within a letter should stay as given. The indices passed with a checkbox click must match that grouping. Callers should also be able to find where a letter or a bubble now sits.

Today setBubbles walks the list once and keeps a single "current" section. When a bubble's first letter, as returned by ContactsUtil.extractFirstLetter, differs from the previous bubble's letter, the current section is closed and a new one is opened. The Javadoc already gives the consequence: letters A, A, B, A produce three sections, A(2), B(1), A(1). The comment leaves it to the caller to sort the data first. The adapter never checks that, and nothing stops a list ordered by, say, recent activity from reaching it.

Both symptoms come from that one assumption. A letter can appear under several headers, and the header order is whatever order the bubbles had. Every section always has a header, because doesSectionHaveHeader returns true. So each extra section is a visible duplicate letter bar. The fragment also returns getSections() to whoever asks, probably the alphabet overlay opened from the header tap. That means the duplicates and the disorder also leak into the alphabet index.

I want grouping to be keyed by the letter rather than by adjacency. I plan to collect sections in a LinkedHashMap from letter to Section while walking the data once. The first bubble with a given letter creates the section, and later bubbles with the same letter join it wherever they appear in the list. Inside a section the bubbles stay in the order they had in data. The caller may have a meaningful order there, such as recency or an explicit name sort, and I don't want the adapter to override it. Keys are compared with equals, which is exactly what the old loop used. So two bubbles share a section under the new rule exactly when they were in the same letter group before, only no longer required to be neighbours.

The sections then have to be ordered. Plain String.compareTo would be the obvious choice, but it orders by UTF-16 code unit. Accented capitals and non-Latin letters would then drift away from their place in the alphabet the user actually reads. A java.text.Collator for the default locale orders them the way people expect. I set it to SECONDARY strength so case is ignored but accents still count. When the collator calls two different keys equal, for example "a" and "A" if extractFirstLetter ever returned both, I break the tie with compareTo. That keeps the order deterministic. Headers that do not start with a letter go after all letter headers. That is where an address-book style list usually shows a "#" bucket, and extractFirstLetter probably returns such a symbol for names that start with a digit or punctuation. I still have to check that against ContactsUtil. Either way, the rule only looks at Character.isLetter on the first code point, so it does not depend on the exact symbol.

I build the collator once, in a field initializer, rather than on every setBubbles call. The fragment calls setBubbles each time the search query changes, and Collator.getInstance is not free. A field initializer also runs before the constructor body. That matters because the constructor calls setBubbles before it assigns mContext. The existing comment there says grouping does not need the context, and that is still true, since the collator comes from Locale.getDefault(). I update the comment to say so. The two new maps are initialized the same way, so they also exist before that first call.

Two examples. Take bubbles b1 (letter B), a1 (A) and b2 (B) in that order. The present lines give B[b1], A[a1], B[b2]: three headers, with B shown twice. The new lines give A[a1], B[b1, b2]. Now take letters Z, #, A in that order. The present lines keep that order. The new lines give A, Z, #, because "#" is not a letter and sorts last, and A and Z are ordered by the collator.

Regrouping also changes what the indices in the checkbox callback mean, so I look at them too. initCheckAction captures sectionIndex and itemIndex when the row is bound, and the click listener reports those numbers. After setBubbles calls notifyAllSectionsDataSetChanged, the rows are rebound eventually, but not synchronously. Until the next layout pass, a visible row still holds indices from the old grouping. A click in that window sends the fragment numbers that point somewhere else in the freshly rebuilt sections list. The fragment receives those indices in onBubbleActionClick and very likely uses them against getSections(). Once sections are reordered rather than only split, a stale pair is even more likely to point at the wrong bubble.

To fix that properly I keep a map from each bubble to its current section and item index. setBubbles rebuilds it in the same pass that fixes the final section order. The click listener then looks the bubble up at click time and reports the current position. It falls back to the bind-time pair only if the bubble is no longer listed at all, which is what happens today in every case. A second map from letter to section index is filled in the same loop. Both maps are cleared together with sections, so they can never describe an older list than the one being shown.

The same maps make two small public lookups cheap. One gives the section index for a letter, returning -1 when no bubble starts with it. The other gives a bubble's section and item index, returning null when it is absent. The alphabet overlay is the natural user of the first: after the user picks a letter, it needs to know which section to scroll to. Callers did not need this while the section order mirrored their own data, because they could compute it themselves. They do need it now that the adapter decides the order. The position array is cloned before it is returned, so a caller cannot corrupt the map the click listener relies on.

The bubble map is a HashMap keyed by Bubble. It works with whatever equality Bubble has, the same equality mSelectedBubbles.contains already relies on. If the same bubble appears twice in data, the later position wins. That is acceptable, because such a list would already show a duplicate row.

Other places stay as they are. The count callbacks, onBindHeaderViewHolder and onBindItemViewHolder read sections exactly as before, and getSections still hands out the same list object. It now holds one section per letter in sorted order. Selection handling is unchanged: checked state still comes from the shared set at bind time, and a click still only notifies the listener. setSearchQuery still does not rebind by itself. The fragment follows it with setBubbles, which now also refreshes the lookup maps. The Javadoc of setBubbles, the class header and the initCheckAction comment all describe the old adjacency rule or the bind-time indices, so I rewrite them to match.

Edge cases: an empty list yields no sections and empty maps, just as the old code produced no sections. A single-letter list gives one section in input order. A list that is already sorted by letter in the order compareLetters gives, letters by the collator and then anything else, produces exactly the same sections as before, so a caller that already sorts that way sees no difference.

A test should pin down several things. Letters A, A, B, A with bubbles a1, a2, b1, a3 must give A[a1, a2, a3], B[b1]. Z, #, A must give A, Z, #. Letters other than A to Z should sort by collation, so É falls between D and F instead of after Z. The section index for a missing letter must be -1. The reported click indices must follow the bubble after setBubbles reorders the list, even before the row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows bubbles in a sectioned list grouped by first letter, where each row has a name, last info,
- * an avatar and a checkbox. setBubbles splits the list into Section objects, and the
- * SectioningAdapter callbacks read those sections for counts, headers and rows. Selection state
+ * an avatar and a checkbox. setBubbles splits the list into Section objects, one per letter in
+ * alphabetical order, and the SectioningAdapter callbacks read those sections for counts, headers
+ * and rows. Selection state
  * comes from a set held by reference and is read only when a row is bound. A checkbox click is
  * reported to BubbleListener with the bubble and its indices rather than changing the set here.
  * Header taps go to OnAlphabetOpenListener.
@@ -32,9 +33,16 @@
 import com.brivirio.messenger.utils.ContactsUtil;
 import com.brivirio.messenger.utils.StringUtils;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -80,10 +88,24 @@
      * rebind any row by itself.
      */
     private String mSearchQuery;
-
-    /**
-     * setBubbles runs before mContext is assigned, which works because grouping does not use the
-     * context.
+    /**
+     * Locale-aware comparison used to order section letters; created once and reused by every
+     * setBubbles call.
+     */
+    private final Collator mCollator = createCollator();
+    /**
+     * Index of each section by its letter, rebuilt together with sections.
+     */
+    private final Map<String, Integer> mSectionIndexByLetter = new HashMap<>();
+    /**
+     * Section and item index of each bubble in the current grouping, rebuilt together with
+     * sections.
+     */
+    private final Map<Bubble, int[]> mPositionByBubble = new HashMap<>();
+
+    /**
+     * setBubbles runs before mContext is assigned, which works because grouping and ordering do
+     * not use the context; the collator comes from the default locale.
      */
     public BubblesAdapter(List<Bubble> bubbles, Context context) {
         setBubbles(bubbles);
@@ -104,34 +126,70 @@
     }
 
     /**
-     * Groups in one pass, starting a new section whenever a bubble's first letter differs from the
-     * previous bubble's, so only adjacent bubbles share a section. Example: letters A, A, B, A
-     * give three sections A(2), B(1), A(1), so data should already be ordered by that letter.
+     * Groups bubbles by first letter regardless of their order in data: every bubble whose letter
+     * is the same string joins one section, and within a section bubbles keep the order they have
+     * in data. Sections are ordered by letter with the default locale's collation, letters before
+     * anything else. Example: letters A, A, B, A give two sections A(3), B(1).
      */
     public void setBubbles(List<Bubble> data) {
         mBubbles = data;
         sections.clear();
-        String currentFirstLetter = null;
-        Section<Bubble> currentSection = null;
+        mSectionIndexByLetter.clear();
+        mPositionByBubble.clear();
+        Map<String, Section<Bubble>> sectionsByLetter = new LinkedHashMap<>();
         for(Bubble b: data) {
             String firstLetter = ContactsUtil.extractFirstLetter(b);
-            if (!firstLetter.equals(currentFirstLetter)) {
-                if (currentSection != null) {
-                    sections.add(currentSection);
-                }
-                currentFirstLetter = firstLetter;
-                currentSection = new Section<>();
-                currentSection.alpha = firstLetter;
-            }
-            if (currentSection != null) {
-                currentSection.items.add(b);
-            }
-        }
-        // the last section is only added here, after the loop
-        if (currentSection != null)
-            sections.add(currentSection);
+            Section<Bubble> section = sectionsByLetter.get(firstLetter);
+            if (section == null) {
+                section = new Section<>();
+                section.alpha = firstLetter;
+                sectionsByLetter.put(firstLetter, section);
+            }
+            section.items.add(b);
+        }
+        sections.addAll(sectionsByLetter.values());
+        Collections.sort(sections, new Comparator<Section<Bubble>>() {
+            @Override
+            public int compare(Section<Bubble> left, Section<Bubble> right) {
+                return compareLetters(left.alpha, right.alpha);
+            }
+        });
+        // Positions are recorded only once the final section order is known.
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            Section<Bubble> section = sections.get(sectionIndex);
+            mSectionIndexByLetter.put(section.alpha, sectionIndex);
+            for (int itemIndex = 0; itemIndex < section.items.size(); itemIndex++) {
+                mPositionByBubble.put(section.items.get(itemIndex), new int[]{sectionIndex, itemIndex});
+            }
+        }
         // Sections are rebuilt from scratch on each call, so every section is reported as changed.
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Headers starting with a letter come first, ordered by the collator; any other header comes
+     * after them. Letters the collator treats as equal fall back to plain string order so the
+     * result stays stable.
+     */
+    private int compareLetters(String left, String right) {
+        boolean leftIsLetter = startsWithLetter(left);
+        boolean rightIsLetter = startsWithLetter(right);
+        if (leftIsLetter != rightIsLetter) {
+            return leftIsLetter ? -1 : 1;
+        }
+        int result = mCollator.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean startsWithLetter(String value) {
+        return !value.isEmpty() && Character.isLetter(value.codePointAt(0));
+    }
+
+    private static Collator createCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Case is ignored, accents still count.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     @Override
@@ -243,7 +301,9 @@
 
     /**
      * The checked state is recomputed on each bind, and a null set means nothing is checked. A
-     * click only reports the bubble along with the section and item indices captured at bind time.
+     * click only reports the bubble along with its section and item indices in the current
+     * grouping, looked up when the click happens; the indices captured at bind time are reported
+     * only if the bubble is no longer in the list.
      */
     private void initCheckAction(final Bubble bubble, CheckBoxBubbleViewHolder holder, final int sectionIndex, final int itemIndex) {
         CheckBox checkBoxView = holder.checkBoxView;
@@ -253,8 +313,12 @@
             checkBoxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row may still be bound to an older grouping until the next layout pass.
+                    int[] position = mPositionByBubble.get(bubble);
+                    int currentSectionIndex = position != null ? position[0] : sectionIndex;
+                    int currentItemIndex = position != null ? position[1] : itemIndex;
                     mBubbleListener.onBubbleActionClick(bubble, BubbleAction.CHECK,
-                            sectionIndex, itemIndex);
+                            currentSectionIndex, currentItemIndex);
                 }
             });
         }
@@ -279,6 +343,23 @@
     }
 
     /**
+     * Returns the index of the section headed by the given letter, or -1 if no bubble has it.
+     */
+    public int getSectionIndexForLetter(String letter) {
+        Integer index = mSectionIndexByLetter.get(letter);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the section index and item index of the bubble in the current grouping, or null if
+     * the bubble is not listed. The returned array is a copy.
+     */
+    public int[] getPositionOfBubble(Bubble bubble) {
+        int[] position = mPositionByBubble.get(bubble);
+        return position != null ? position.clone() : null;
+    }
+
+    /**
      * Holder for a letter header; its title view is looked up once, in the constructor.
      */
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
